The exchange screen decides once, when the goods page finishes loading, whether the user can afford the item, using a balance read once at start-up. After that the button never changes. If the user comes back from the address screen after spending gold, or earns gold elsewhere, the screen still shows the old state and hands the stale balance on. A disabled button also never says why it is disabled. The button should follow the user's current balance every time the screen is shown or tapped. When gold is short, it should say how much is missing.

Today the activity reads `balance` from `GoldUtils.getUserGold()` once, at the end of `init`, which runs from `onCreate`. Nothing reads it again. The exchange button starts hidden. In `onPageFinished` of the inner `ConvertThingWebViewClient` it is disabled if `balance < goods.getVm()` and then made visible. The click handler passes `goods` and that same `balance` to `ActConvertAddress.buildArguments`. The header comment says all of this plainly: the balance is read once, and the button is disabled at load time.

Two weaknesses follow. First, the state only ever moves one way. `onPageFinished` calls `setEnabled(false)` when gold is short but never `setEnabled(true)` when it is enough, so a button disabled once stays disabled. Second, the figure itself goes stale. This screen stays in the back stack while the address screen is open. If an exchange goes through there and the user comes back, or gold is earned on some other screen, this activity still holds the balance from its creation. It shows an enabled button the user can no longer afford, or a disabled one they now can, and tapping it forwards the old number. A greyed-out button with the normal label also gives the user no reason.

Two examples make this concrete. Take a price of 200 and a starting balance of 300. The page loads and the button is enabled. The user exchanges one item on the address screen, which probably leaves 100, and navigates back. Today the button is still enabled and a tap passes 300 along. After the change, `onResume` reads 100, the button is disabled, and its label reads "金币不足，还差100金币". The other way round: the balance starts at 150 against 200, and later the user comes back with 250. Today the button stays disabled for good. After the change it is enabled again with its original text.

The fix has to be driven by the activity lifecycle, not by the web page. I give the activity one method, `updateConvertButton`, that brings the button in line with the current `balance`. It always sets both the enabled state and the label, so it can move in either direction. I call it from three places. `onPageFinished` calls it in place of the inline check. A new `onResume` calls it after re-reading the balance. The click handler calls it when a fresh read shows the balance is too low.

One alternative the code suggests is to keep the check inside `onPageFinished` and reload the page in `onResume` so the callback fires again. I reject that. It would re-fetch the item image and flicker the page just to re-run a comparison, and the page content does not depend on the balance at all. Another alternative is to rely on `ActConvertAddress` checking the total for the chosen count. That check probably exists, but it only helps after the user has already been sent forward with a wrong number. This screen should not offer a choice it knows to be impossible.

The button must still stay hidden until the page has finished loading. That is the existing behaviour, and the header promises it. So I add a `pageLoaded` flag that `onPageFinished` sets before calling the update. `updateConvertButton` returns early until then. It also returns early when `goods` is null, which happens when `init` called `finish()` because the extra was missing or of the wrong type. `onResume` does not run in that case, because `finish()` was called from `onCreate`, but the check still keeps the method from dereferencing null. Visibility stays where it is: `onPageFinished` sets it to `VISIBLE` right after the update, as before. The existing comment about showing a greyed-out button instead of none remains true.

To restore the normal label after showing the shortfall text, I need the button's original text. It comes from the layout, so I capture `mBtnConvert.getText()` into `convertText` in `init`, right after the web view client is set. The views are already bound there, since `init` already uses `mWvContent`. I store a `CharSequence` rather than a `String` so any styling in the layout text survives.

For the shortfall I print `goods.getVm() - balance` as a plain number inside the message. I do not pass the difference through `GoldUtils.formatGold`, because I only know that method accepts whatever `getVm()` returns. The difference with a `long` is not guaranteed to match that parameter type. The comparison is still `balance < goods.getVm()`, so an exact match is still allowed: 200 against 200 leaves the button enabled with its normal label. I move the example comment into the new method and extend it to mention the 50 gold shown for 150 against 200.

The click handler also re-reads the balance before starting the address screen. Gold can change without this activity pausing, for example through a background sync, and the handler is the last point where a stale figure could leak out. If the fresh balance is short, the handler updates the button and breaks out of the switch without navigating. Otherwise it passes the fresh value. I reword the comment there, because it currently says the balance read in `init` is the one passed along, which will no longer be true.

The read in `init` stays. It gives `balance` a value as early as before, and `onResume` follows immediately on first launch anyway. The extra read is cheap and keeps `init` self-contained. The header comment has to be rewritten: it currently says the balance is read once and that the button is disabled on load. Both statements become false.

Callers do not change. `buildArguments` keeps its signature and key, and the test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, `onStart` and `onResume`. The new `onResume` reads the balance and calls the update. Under Robolectric the page has probably not reported finishing at that point, so `pageLoaded` is false and the button stays exactly as it was: hidden and untouched. If `BaseActivity` already overrides `onResume`, the `super` call keeps its work in place. That override is probably protected like the framework method, but it still has to be checked.

A test should pin down the transitions rather than just the initial state. With the balance stubbed below the price, driving `onPageFinished` should leave the button visible, disabled, and labelled with the missing amount. Raising the stubbed balance and then resuming the activity should re-enable the button and restore the layout text. With the balance lowered between resume and click, `performClick` should not start the address activity. An equal balance and price should stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item as a small HTML page and offers an exchange button that leads to
  * ActConvertAddress. It takes the item from the "_obj" extra that buildArguments builds, and
- * closes when the extra is missing or holds another type. The user's gold balance is read once in
- * init. The button is shown only when the page finishes loading, and it is disabled at that point
- * if the balance is below the item's price. Tapping it passes the item and balance on to the
- * address screen.
+ * closes when the extra is missing or holds another type. The user's gold balance is read in init
+ * and read again each time the screen resumes and before the button acts. The button is shown
+ * only when the page finishes loading; from then on it is enabled while the balance covers the
+ * item's price, and otherwise disabled with a label saying how much gold is missing. Tapping it
+ * re-checks the fresh balance and passes the item and balance on to the address screen.
  */
 package com.alnevex.base.act;
 
@@ -35,6 +36,10 @@
 
     private GoodsInfoBean goods;
     private long balance;
+    // The button's own label from the layout, restored whenever the balance covers the price.
+    private CharSequence convertText;
+    // Set once the goods page has finished loading; the button is left alone until then.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, for example after an
+        // exchange on the address screen or after gold was earned elsewhere.
+        balance = GoldUtils.getUserGold();
+        updateConvertButton();
+    }
+
     private void init() {
         navigationBar.setTitle("实物兑换");
         setTitleGravity(TitleGravity.LEFT);
         // The client is set before the page is loaded, so onPageFinished also fires for the first
         // page and reveals the button.
         mWvContent.setWebViewClient(new ConvertThingWebViewClient());
+        convertText = mBtnConvert.getText();
         Bundle data = getIntent().getExtras();
         if (data == null || !data.containsKey("_obj")) {
             finish();
@@ -78,6 +93,26 @@
     }
 
     /**
+     * Brings the exchange button in line with the current balance. Nothing happens before the
+     * goods page has finished loading, or when no goods were given, so the button stays hidden.
+     */
+    private void updateConvertButton() {
+        if (!pageLoaded || goods == null) {
+            return;
+        }
+        //gold不足,不允许兑换
+        if (balance < goods.getVm()) {
+            // For example, a balance of 150 against a price of 200 disables the button and labels
+            // it with the 50 gold still missing. An equal balance leaves it enabled.
+            mBtnConvert.setEnabled(false);
+            mBtnConvert.setText("金币不足，还差" + (goods.getVm() - balance) + "金币");
+        } else {
+            mBtnConvert.setEnabled(true);
+            mBtnConvert.setText(convertText);
+        }
+    }
+
+    /**
      * Inner class so its callbacks can read goods, balance and mBtnConvert directly.
      */
     public class ConvertThingWebViewClient extends WebViewClient {
@@ -91,12 +126,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             initTitleBar();
-            //gold不足,不允许兑换
-            if (balance < goods.getVm()) {
-                // For example, a balance of 150 against a price of 200 disables the button. An
-                // equal balance leaves it enabled.
-                mBtnConvert.setEnabled(false);
-            }
+            pageLoaded = true;
+            updateConvertButton();
             // The button is made visible whether or not it was disabled, so a short balance shows
             // as a greyed-out button rather than none.
             mBtnConvert.setVisibility(View.VISIBLE);//显示兑换按钮
@@ -109,8 +140,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_convert://地址填写界面
-                // The balance read in init is passed along, and ActConvertAddress checks it
-                // against the total for the chosen count.
+                // The balance is read again so gold spent elsewhere since the last resume cannot
+                // slip through with the old figure.
+                balance = GoldUtils.getUserGold();
+                if (balance < goods.getVm()) {
+                    updateConvertButton();
+                    break;
+                }
+                // The fresh balance is passed along, and ActConvertAddress checks it against the
+                // total for the chosen count.
                 startActivityWithBundle(ActConvertAddress.class, ActConvertAddress.buildArguments(goods, balance), false);
                 break;
         }
